The main screen asks the location manager for updates every 20 seconds while it is in the foreground, but it throws every update away. The latitude and longitude in preferences are written only once, when the activity is created, and only if the provider is already enabled at that moment. A user who moves, returns to the app later, or turns location on after launch keeps the old or default coordinates. The stored location should follow the updates the screen already receives, and catch up when the activity resumes or the provider is switched on.

In onCreate the activity picks a provider with getBestProvider(criteria, false), checks isProviderEnabled, and if a last known location exists writes its longitude and latitude through PreferenceUtils. After that, storeDefaultLatLong runs. onResume then calls requestLocationUpdates(bestProvider, 20000, 1, this) and onPause removes the updates again. The listener methods onLocationChanged, onProviderEnabled, onProviderDisabled and onStatusChanged all have empty bodies.

So the subscription does no work. Every fix delivered to onLocationChanged is ignored, and the preference values stay as they were when onCreate ran. Three cases follow. First, a user who travels while the app stays open keeps the launch position. Second, a user who brings the app back from the background after hours keeps the old position, because no updates arrive while it is paused and onCreate does not run again. Third, a user who starts with location turned off never gets a real position stored, even after turning it on, because the enabled check in onCreate failed once and nothing retries it.

The fix lives in the activity's own location handling. I pull the "write these coordinates to preferences" step out of onCreate into a small private method that takes a Location and ignores null. Next to it goes a second method that reads the last known location of a provider, but only when that provider is enabled. onCreate calls the second method for bestProvider, which replaces the inline block with the same behaviour. The comment about passing false to getBestProvider now points at the enabled check inside that method. onLocationChanged hands its location straight to the storing method. onProviderEnabled re-reads the last known location when the enabled provider is bestProvider, so the value is usable right away and does not wait for the next update. onResume reads the last known location before it re-registers, which covers the time spent paused.

I also considered doing the catch-up by calling requestSingleUpdate or switching providers on the fly. Both change how the location subscription behaves and would need new criteria decisions. Reusing getLastKnownLocation keeps the same calls the file already makes and only widens when they happen. onProviderDisabled stays empty on purpose. Clearing the stored coordinates when location turns off would hurt, because a stale position is more useful to the feeds than none.

Here is an example. The provider is enabled and later reports a fix at longitude 13.4, latitude 52.5. Today onLocationChanged does nothing and preferences still hold whatever onCreate or storeDefaultLatLong wrote. With the change, PreferenceUtils.setLongitude receives 13.4f and setLatitude receives 52.5f. A second example: location is off at launch, so today isProviderEnabled returns false and nothing is written. When the user turns on the provider that bestProvider names, onProviderEnabled now reads that provider's last known location and stores it if one exists. If getLastKnownLocation returns null, the null check leaves the stored values untouched, exactly as onCreate behaves today.

On first start onResume runs right after onCreate, so the last known location is read twice in a row. That costs little and writes the same values again. One interaction still has to be checked. storeDefaultLatLong in the subclass probably fills in defaults only when nothing is stored. If it overwrites unconditionally, then today its default wins over the last known location, and with this change the reading in onResume right after it would replace the default with the real position. That is the intended outcome in any case. The updates come in on the main thread through the LocationListener registration, so writing preferences there matches how onCreate already writes them.

Nothing that subclasses override changes. The abstract methods, TabType and the tab and ad handling stay as they are. The preference keys and the float conversion are the same ones onCreate already uses, so saved data keeps its format.

A test should check three things. First, a Location passed to onLocationChanged ends up in PreferenceUtils longitude and latitude. Second, onProviderEnabled for bestProvider stores that provider's last known location, and a different provider name stores nothing. Third, a null last known location in onCreate, onResume or onProviderEnabled leaves the previously stored coordinates unchanged.

@@ -82,6 +82,9 @@
 		// bestProvider and mLocationManager are assigned in onCreate, which always runs before
 		// onResume. Updates are requested at most every 20000 ms (20 s) and only after a move of
 		// at least 1 metre.
+		// No updates arrive while paused, so catch up with whatever the provider last knew before
+		// registering again.
+		storeLastKnownLocation(bestProvider);
 		mLocationManager.requestLocationUpdates(bestProvider, 20000, 1, this);
 	}
 
@@ -156,18 +159,11 @@
 		// Define the criteria how to select the locatioin provider -> use
 		// default
 		Criteria criteria = new Criteria();
-		// Passing false also returns providers that are disabled, so the enabled check below is
-		// needed before asking for a last known location.
+		// Passing false also returns providers that are disabled, so storeLastKnownLocation checks
+		// that the provider is enabled before asking for a last known location.
 		bestProvider = mLocationManager.getBestProvider(criteria, false);
-		boolean enabled = mLocationManager.isProviderEnabled(bestProvider);
-		if (enabled) {
-			Location location = mLocationManager.getLastKnownLocation(bestProvider);
-			if (location != null) {
-				// Initialize the location fields
-				PreferenceUtils.setLongitude((float)location.getLongitude());
-				PreferenceUtils.setLatitude((float)location.getLatitude());
-			}
-		}
+		// Initialize the location fields
+		storeLastKnownLocation(bestProvider);
 
 		// A dashless UUID is generated only when none is stored yet, so the id stays the same
 		// across launches.
@@ -188,6 +184,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
+		storeLocation(location);
 	}
 
 	@Override
@@ -198,6 +195,11 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 
+		// If location was off at launch nothing was stored, so use the last known location as soon
+		// as the provider we listen to comes on.
+		if (provider.equals(bestProvider)) {
+			storeLastKnownLocation(provider);
+		}
 	}
 
 	@Override
@@ -326,6 +328,33 @@
 
 	}
 
+	/**
+	 * Stores the last known location of the given provider, if the provider is enabled and has
+	 * one.
+	 *
+	 * @param provider the location provider to read from
+	 */
+	private void storeLastKnownLocation(String provider) {
+
+		if (mLocationManager.isProviderEnabled(provider)) {
+			storeLocation(mLocationManager.getLastKnownLocation(provider));
+		}
+	}
+
+	/**
+	 * Saves the coordinates of the given location in preferences. A null location is ignored so
+	 * the values already stored stay in place.
+	 *
+	 * @param location the location to save, may be null
+	 */
+	private void storeLocation(Location location) {
+
+		if (location != null) {
+			PreferenceUtils.setLongitude((float)location.getLongitude());
+			PreferenceUtils.setLatitude((float)location.getLatitude());
+		}
+	}
+
 	protected abstract FragmentPagerAdapter getSectionsPagerAdapter() ;
 
 	/**
